The speed-up detail screen only works when the stored "val" preference names one of its five topics. When the key is missing, or holds a value another screen wrote (the Word screen writes "Microsoft Word" under the same key), the header keeps its layout default and the list is empty. The user sees a blank page with no way forward except Back.

Unknown or missing values should show every speed-up topic under a clear underlined header instead. The five known values must keep their exact header, title and text. Adding a topic later should not mean copying another block of header-building code.

Today onCreate reads the string under "val" from the default shared preferences and runs it through a chain of five `val.equals(...)` branches. The matching branch builds a `SpannableString` for the header, underlines the whole range with `setSpan(new UnderlineSpan(), 0, content.length(), 0)`, puts it on `tv`, and adds one entry each to `textVal` and `description`. After the chain, both lists go to a `Custom_History_Adopter`, which becomes the adapter of `lv`.

The gap is the case where nothing matches. The comment above the chain already says so. With the default "" a missing key falls through every branch. Any unlisted value falls through too, such as "Microsoft Word" from WordActivity, which writes the same key. In that case `tv` is never touched, both lists stay empty, and the adapter is built over zero rows. The screen has the banner and possibly an interstitial, but no content.

The header code is also repeated five times. Each branch has the same three lines and differs only in four strings: the key, the header text, the row title and the row description. Adding a sixth topic means copying a branch and hoping the copy is exact. Fixing the empty case inside this chain would make it worse, because a final `else` would have to repeat every title and description a second time.

So I want to turn the topics into data. I will add a private static `String[][]` named `TOPICS`, with one row per topic in this order: preference value, header, title, description. The rows follow the current branch order: SComputer, Stopprocess, Recyclebin, Uninstall, Antivirus. The header code moves into one private helper, `setUnderlinedHeader(TextView, String)`, which keeps the same span call with range 0..length and flag 0.

onCreate then looks up the value by walking `TOPICS`. On the first row whose key equals `val`, it sets that row's header, adds its title and description, and stops. If no row matched, it sets a fallback header, "Speed Up Computer -> All Topics", and adds every row's title and description in table order. The adapter is still built after this step, from the same two lists, exactly as now.

I considered a simpler fix: a last `else` that only sets a "topic not found" header. It keeps the chain and its duplication, and it still leaves the list empty. That tells the user something went wrong but gives them nothing to read. Listing every topic gives the reader the content of the whole speed-up section from one screen. It also costs nothing extra once the topics sit in a table.

I also considered a `LinkedHashMap` keyed by value. It would need a new import and a static initializer. With only five entries, a linear scan over a two-dimensional array is just as clear. I chose the array because the fallback needs iteration order anyway, and an array keeps that order without any extra care.

The strings have to move over character for character. That includes the odd spellings "Stop All Uneeded Application", "Empty Reccycle Bin" and "Uninstall All Appliaction", and the leading space in the recycle bin description. I will keep the same `+` concatenations so each description stays the same text, just broken across lines.

I compare with `topic[0].equals(val)` rather than `val.equals(topic[0])`. Since `val` falls back to "", the two behave the same today. The new order also stays safe if a null ever came back.

Now the counts. The field comment on `textVal` currently promises one or zero entries. That becomes one or five, always the same in both lists, and the comment must say so. The file header comment describes "whichever of five known values matches" and one title and one description, so it needs the fallback too. The comment before the adapter says it receives both lists "even when nothing matched". It will instead say the lists always hold at least one row. The comment about the default "" must now say where a missing or unknown value ends up, instead of saying the list stays empty.

For a known value, take "Antivirus". Under the present lines, the last branch sets the header to "Speed Up Computer -> Anti Virus", all 31 characters underlined. `textVal` holds "Anti Virus" and `description` holds the antivirus paragraph, so the list has one row. Under the new lines, the scan reaches the fifth row, and `setUnderlinedHeader` gets the same 31-character string and underlines 0..31. The same single title and description are added and the loop breaks, so the screen is identical. The same holds for "SComputer", which matches on the first row and gives header "Speed Up Computer -> How To Speed Up Computer?" and title "Speed Up Your Computer".

For an unknown value, take "Microsoft Word". Today the header text from the layout is left alone and both lists stay empty, so the ListView has no rows. With the change, no row matches and `matched` stays false. The header becomes "Speed Up Computer -> All Topics", also 31 characters, all underlined. Both lists get five entries, from "Speed Up Your Computer" first to "Anti Virus" last, so the ListView shows five rows. A missing key gives the same result, because it reads as "".

Other parts stay as they are. The interstitial setup, the banner request, `displayInterstitial`, and `onBackPressed` going back to SpeedActivity are untouched. SpeedActivity passes `SpeedDetail.class` to its superclass, and the menu test opens each row of the speed menu into this activity. Those rows probably store one of the five known values, so they keep their single-topic screens. The table lives inside this class and no names that other files use change.

A test should pin down both paths. For each of the five keys, it should check the header text, that `textVal` and `description` hold exactly one entry each, and that the entries equal today's strings, including the misspellings. For an unlisted value such as "Microsoft Word", and for a cleared key, it should check the "All Topics" header and five rows in table order. It should also check that the underline span covers the full header length in both cases.

@@ -2,7 +2,8 @@
  * Shows one speed-up-computer topic. onCreate loads a banner and an interstitial ad, then reads
  * the string stored under "val" in the default shared preferences. For whichever of five known
  * values matches, it sets an underlined header and adds one title and one description to two
- * lists. Both lists are then handed to a Custom_History_Adopter, which becomes the ListView's
+ * lists; for a missing or unknown value it sets an "All Topics" header and adds every topic.
+ * Both lists are then handed to a Custom_History_Adopter, which becomes the ListView's
  * adapter. The interstitial shows itself through its listener once loading finishes, and Back
  * restarts SpeedActivity and closes this screen.
  */
@@ -29,8 +30,9 @@
 
     ListView lv;
     /**
-     * Row titles, filled in onCreate in step with description: each matching branch adds one entry
-     * to both, so the two lists always hold the same count, one or zero.
+     * Row titles, filled in onCreate in step with description: a matching topic adds one entry to
+     * both, and the fallback adds every topic to both, so the two lists always hold the same count,
+     * one or the number of rows in TOPICS.
      */
     ArrayList<String> textVal;
     ArrayList<String> description;
@@ -40,6 +42,52 @@
      */
     private InterstitialAd interstitial;
 
+    /**
+     * One row per speed-up topic: the "val" preference value that selects it, the header, the row
+     * title and the row description. The fallback list shows the topics in this order.
+     */
+    private static final String[][] TOPICS = {
+            {"SComputer",
+                    "Speed Up Computer -> How To Speed Up Computer?",
+                    "Speed Up Your Computer",
+                    "There are many methods through which we speed up our Computer. There are many software's that are available in market "
+                            + "through these software we speed up our computer and some built in software's  are also in all computers."},
+            {"Stopprocess",
+                    "Speed Up Computer -> Stop All Unneeded Application",
+                    "Stop All Uneeded Application",
+                    "You speed up your computer by stop all unneeded software's which are not useful for you. These unneeded software's are at the " +
+                            "notification bar at the bottom right corner. We disable these software's from start up menu. " +
+                            "We use these software's when we want otherwise these software not working. " +
+                            "For this purpose you have to open the start menu and write MSCONFIG in Run then a new tab open and" +
+                            " in that you disable your software's you want. It is a process through which you speed up your computer."},
+            {"Recyclebin",
+                    "Speed Up Computer -> Empty Recycle Bin",
+                    "Empty Reccycle Bin",
+                    " You speed up your computer by deleting all files from recycle which are not useful for us. " +
+                            "The simply delete files are not delete from computer these delete files are move from folder " +
+                            "to recycle bin. If it is an important file then you restore these files to folder else these files" +
+                            " were still in recycle bin if you can't delete these files from recycle bin these files decreases " +
+                            "the efficiency of computer so we want to delete all these files from computer. " +
+                            "If you want to speed up your computer you should also delete all unwanted files from recycle bin."},
+            {"Uninstall",
+                    "Speed Up Computer -> Uninstall All Appliaction",
+                    "Uninstall All Application",
+                    "There is another method through which you speed up efficiency of computer. You uninstall all unwanted " +
+                            "application or uninstall all no longer application from computer." +
+                            " For this purpose you open your control panel and click on the Add/Remove option " +
+                            "and from this way you uninstall your application. " +
+                            "For uninstall purpose there are many software's are available like CCleaner and Revo Uninstaller. " +
+                            "Both software's are used to delete junk files and uninstall unwanted files from computer."},
+            {"Antivirus",
+                    "Speed Up Computer -> Anti Virus",
+                    "Anti Virus",
+                    "You download antivirus in your computer. Antivirus removes all junk and affected files from your computer " +
+                            "which affected your computer efficiency. In this way you increase your computer efficiency."}
+    };
+
+    /** Header shown when "val" is missing or names no row of TOPICS. */
+    private static final String ALL_TOPICS_HEADER = "Speed Up Computer -> All Topics";
+
     public void displayInterstitial() {
 
         // When the ad has not loaded yet, this method returns without showing anything and does
@@ -47,6 +95,14 @@
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
+    }
+
+    private void setUnderlinedHeader(TextView tv, String header) {
+        SpannableString content = new SpannableString(header);
+        // The range 0..length with flag 0 underlines the whole header, for example all 31
+        // characters of "Speed Up Computer -> Anti Virus".
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        tv.setText(content);
     }
 
     @Override
@@ -79,61 +135,29 @@
         });
 
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // With the default "", a missing key falls through every branch. So does any unlisted
-        // value, such as "Microsoft Word" from WordActivity, which writes the same key; the header
-        // then stays unchanged and the list stays empty.
+        // With the default "", a missing key matches no topic. Neither does any unlisted value,
+        // such as "Microsoft Word" from WordActivity, which writes the same key; both cases get the
+        // "All Topics" header and every topic in TOPICS order.
         String val = defaultSharedPreferences.getString("val", "");
-        if (val.equals("SComputer")) {
-            SpannableString content = new SpannableString("Speed Up Computer -> How To Speed Up Computer?");
-            // The range 0..length with flag 0 underlines the whole header, for example all 31
-            // characters of "Speed Up Computer -> Anti Virus".
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            tv.setText(content);
-            textVal.add("Speed Up Your Computer");
-            description.add("There are many methods through which we speed up our Computer. There are many software's that are available in market "
-                    + "through these software we speed up our computer and some built in software's  are also in all computers.");
-        } else if (val.equals("Stopprocess")) {
-            SpannableString content = new SpannableString("Speed Up Computer -> Stop All Unneeded Application");
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            tv.setText(content);
-            textVal.add("Stop All Uneeded Application");
-            description.add("You speed up your computer by stop all unneeded software's which are not useful for you. These unneeded software's are at the " +
-                    "notification bar at the bottom right corner. We disable these software's from start up menu. " +
-                    "We use these software's when we want otherwise these software not working. " +
-                    "For this purpose you have to open the start menu and write MSCONFIG in Run then a new tab open and" +
-                    " in that you disable your software's you want. It is a process through which you speed up your computer.");
-        } else if (val.equals("Recyclebin")) {
-            SpannableString content = new SpannableString("Speed Up Computer -> Empty Recycle Bin");
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            tv.setText(content);
-            textVal.add("Empty Reccycle Bin");
-            description.add(" You speed up your computer by deleting all files from recycle which are not useful for us. " +
-                    "The simply delete files are not delete from computer these delete files are move from folder " +
-                    "to recycle bin. If it is an important file then you restore these files to folder else these files" +
-                    " were still in recycle bin if you can't delete these files from recycle bin these files decreases " +
-                    "the efficiency of computer so we want to delete all these files from computer. " +
-                    "If you want to speed up your computer you should also delete all unwanted files from recycle bin.");
-        } else if (val.equals("Uninstall")) {
-            SpannableString content = new SpannableString("Speed Up Computer -> Uninstall All Appliaction");
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            tv.setText(content);
-            textVal.add("Uninstall All Application");
-            description.add("There is another method through which you speed up efficiency of computer. You uninstall all unwanted " +
-                    "application or uninstall all no longer application from computer." +
-                    " For this purpose you open your control panel and click on the Add/Remove option " +
-                    "and from this way you uninstall your application. " +
-                    "For uninstall purpose there are many software's are available like CCleaner and Revo Uninstaller. " +
-                    "Both software's are used to delete junk files and uninstall unwanted files from computer.");
-        } else if (val.equals("Antivirus")) {
-            SpannableString content = new SpannableString("Speed Up Computer -> Anti Virus");
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            tv.setText(content);
-            textVal.add("Anti Virus");
-            description.add("You download antivirus in your computer. Antivirus removes all junk and affected files from your computer " +
-                    "which affected your computer efficiency. In this way you increase your computer efficiency.");
+        boolean matched = false;
+        for (String[] topic : TOPICS) {
+            if (topic[0].equals(val)) {
+                setUnderlinedHeader(tv, topic[1]);
+                textVal.add(topic[2]);
+                description.add(topic[3]);
+                matched = true;
+                break;
+            }
         }
-        // The adapter is built after the branch chain, so it receives both lists even when nothing
-        // matched.
+        if (!matched) {
+            setUnderlinedHeader(tv, ALL_TOPICS_HEADER);
+            for (String[] topic : TOPICS) {
+                textVal.add(topic[2]);
+                description.add(topic[3]);
+            }
+        }
+        // The adapter is built after the topic lookup, so it always receives both lists filled:
+        // one topic when the value matched, every topic otherwise.
         Custom_History_Adopter custom_adopter = new Custom_History_Adopter(this, textVal, description);
         lv.setAdapter(custom_adopter);
     }
